The visitor badge tests repeat the same long chains everywhere: logging in and building the badge screen, casting a view to read its text, reading a visibility through findViewById, and unpacking the next started intent down to a class name. Every waited-for dialog text is also written twice, once for the wait and once for the check. This makes each test harder to scan than the behaviour it checks. A missing confirm button also surfaces as a bare null rather than saying which text was absent. The checks should read as plainly as their comments, with the same strictness as today.

Each of the four tests in this class opens the same way. It calls AccountSupport.login with a user name and the shared password "123456", then calls Robolectric.buildActivity(VisitorActivity.class).setup().get(). Only the user name differs between the tests. After that the tests read the screen through several inline chains. A text comes through the private text helper, but that helper only accepts a VisitorActivity. So the settings test, which holds a VisitorSetActivity, spells out the cast itself: ((TextView) set.findViewById(R.id.appcode_name)).getText().toString(). Visibilities are read as visitor.findViewById(...).getVisibility() in three tests. The two navigation checks each carry the full chain shadowOf(...).getNextStartedActivity().getComponent().getClassName() inside an assertEquals.

The dialog checks have the same problem. The update offer is checked as Backend.await(() -> shownText("发现新版本 V1.1") != null) followed by assertNotNull(shownText("发现新版本 V1.1")). The literal appears twice, and the two copies have to stay in step. The logout confirmation is clicked with AccountSupport.click(shownText("确定")) and nothing checks that shownText found anything. If no showing dialog holds that text, shownText returns null and null goes to the click helper. The failure then probably comes out of AccountSupport.click as a NullPointerException, far from the real cause, which is that the confirmation was not showing.

None of this is wrong today, but it is awkward. The test comments say what is being checked, and then the lines bury it in casts and chains. I want each test line to read like its comment: the text of this id, the visibility of that id, this screen started that activity, this dialog text is showing. The chains should be written once and named.

For opening the screen I want one helper that takes the user name, logs in with the shared password and returns the built VisitorActivity. The four tests then open with a single line: openBadgeAs("guest"), openBadgeAs("visitor2"), openBadgeAs("wangli") and openBadgeAs("guest") again. I declare it throws Exception because every test already does, and I do not want to guess whether the login helper throws checked exceptions.

For view reads, the simplest step is to widen the existing text helper from VisitorActivity to Activity. It is private, so no other file depends on its signature. Every current call still compiles, and the settings screen can use it for appcode_name. Next to it goes a visibility helper with the same shape, taking an Activity and an id and returning the int from getVisibility. The assertions stay assertEquals(View.GONE, visibility(visitor, R.id.rl_qr_hud)) and so on, so the expected constants sit in the test, where the reader looks for them.

The navigation check becomes assertStarted(Class, Activity). It compares expected.getName() against the class name of the next started intent, just as each call site does now. I take a Class<? extends Activity> rather than a string so that a call reads assertStarted(VisitorSetActivity.class, visitor) with no .getName() at the call site. getNextStartedActivity still pops the intent off the shadow's queue, as the inline form does, so the order in which the settings test consumes its two intents does not change.

I considered switching to the generic findViewById that newer Android APIs offer, which would drop the cast. That depends on the compile SDK, and the helper hides the cast anyway, so I keep the explicit cast inside text. I also considered Robolectric's older one-call activity setup. That shortcut is deprecated in favour of the buildActivity controller this file already uses, so the new helper keeps buildActivity(...).setup().get().

The dialog side needs two helpers, and both build on shownText. The first, assertShown, looks the text up once and asserts non-null with the message "no showing dialog holds " plus the text, then returns the view. The second, awaitShown, waits on Backend.await for shownText to find the text and then returns assertShown(text). The update offer collapses to awaitShown("发现新版本 V1.1"), with the literal written once. The wait is still there, and the final non-null assertion is still there.

I am careful about which helper each call uses, because a wait is looser than an immediate check. The yellow-code notice is asserted today without waiting, on the grounds that the title's arrival already covers it. So it must become assertShown, not awaitShown. Otherwise the test would quietly tolerate the notice arriving late. The logout confirmation is likewise clicked today without waiting, so it becomes AccountSupport.click(assertShown("确定")). The timing is the same as before, and a missing button now fails with the assertion message instead of a null reaching the click helper. The comment beside it, about a late answer of the visitor screen possibly showing its dialog last, stays true. That is exactly why shownText searches every showing dialog, and assertShown goes through shownText.

Two cases show the difference. Suppose the settings confirm dialog never opens after tv_exit is clicked. Today shownText("确定") gives null, click receives null, and the test probably dies with a NullPointerException whose stack points into AccountSupport. With the new lines, assertShown fails with "no showing dialog holds 确定". Now suppose the update offer appears two backend ticks late. Today the await loop finds it, and the second lookup returns the same view, so assertNotNull passes. With awaitShown the same wait runs and assertShown returns that view, so the test passes in the same way. Where things already pass, the outcomes match. Only the failure message improves.

Everything else stays exactly as asserted now: every expected string such as "访客", "被访人员：张三", "主管科室：后勤保障部", "绿码" and "暂无电子胸卡信息", every View constant, and the await on the title before any field is read. The settings test still asserts "1.0" for the version label. It still waits on UserUtils::hasNewVersion and asserts it afterwards, and it still checks set.isFinishing() and that UserUtils.isLoggedIn() is false after confirming. The class-level comment describes shownText searching every dialog still showing, and that remains accurate, because the new helpers add no second search path. The only new import is android.app.Activity, which the widened helpers need. shadowOf, assertNotNull and Robolectric are already imported.

The tests themselves pin down what matters, with the same assertions in the same order. The file is stricter than before only in one place: clicking the confirmation now first asserts that it exists. No check is dropped or made to wait where it did not wait before, and the helpers are private.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
@@ -44,8 +45,25 @@
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    private static String text(VisitorActivity visitor, int id) {
-        return ((TextView) visitor.findViewById(id)).getText().toString();
+    /** Logs in as this user with the shared test password and opens the badge screen. */
+    private static VisitorActivity openBadgeAs(String user) throws Exception {
+        AccountSupport.login(user, "123456");
+        return Robolectric.buildActivity(VisitorActivity.class).setup().get();
+    }
+
+    /** The text of the TextView with this id on any screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with this id on any screen. */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the screen's next started activity is the expected one, consuming it. */
+    private static void assertStarted(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -64,10 +82,22 @@
         return null;
     }
 
+    /** Returns the view with this text in a showing dialog now, failing with the text if none. */
+    private static View assertShown(String text) {
+        View hit = shownText(text);
+        assertNotNull("no showing dialog holds " + text, hit);
+        return hit;
+    }
+
+    /** Waits until a showing dialog holds this text, then returns that view. */
+    private static View awaitShown(String text) throws Exception {
+        Backend.await(() -> shownText(text) != null);
+        return assertShown(text);
+    }
+
     @Test
     public void visitorBadgeShowsTheCodeTheTestAndTheVaccination() throws Exception {
-        AccountSupport.login("guest", "123456");
-        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        VisitorActivity visitor = openBadgeAs("guest");
         // The title is set only when the badge answer arrives, so waiting for it covers every
         // field read after it.
         Backend.await(() -> "访客证".equals(text(visitor, R.id.tv_title)));
@@ -76,18 +106,16 @@
         assertEquals("访问科室：心内科", text(visitor, R.id.tv_sub_title2));
         assertEquals("黄码", text(visitor, R.id.tv_qr_state));
         assertEquals("已接种2剂", text(visitor, R.id.tv_vaccination));
-        assertEquals(View.VISIBLE, visitor.findViewById(R.id.img_qrcode).getVisibility());
+        assertEquals(View.VISIBLE, visibility(visitor, R.id.img_qrcode));
         // A yellow code opens its notice.
-        assertNotNull(shownText("您的核酸检测已超过24小时，请及时复检"));
+        assertShown("您的核酸检测已超过24小时，请及时复检");
         // The newer published version is offered.
-        Backend.await(() -> shownText("发现新版本 V1.1") != null);
-        assertNotNull(shownText("发现新版本 V1.1"));
+        awaitShown("发现新版本 V1.1");
     }
 
     @Test
     public void auxiliaryStaffBadgeWithAGreenCode() throws Exception {
-        AccountSupport.login("visitor2", "123456");
-        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        VisitorActivity visitor = openBadgeAs("visitor2");
         // Staff get a different title and a managing-department line in place of the visitor's
         // host and department, and the rl_qr_hud overlay is gone.
         Backend.await(() -> "医辅人员".equals(text(visitor, R.id.tv_title)));
@@ -95,32 +123,30 @@
         assertEquals("主管科室：后勤保障部", text(visitor, R.id.tv_sub_title1));
         assertEquals("绿码", text(visitor, R.id.tv_qr_state));
         assertEquals("已接种3剂", text(visitor, R.id.tv_vaccination));
-        assertEquals(View.GONE, visitor.findViewById(R.id.rl_qr_hud).getVisibility());
+        assertEquals(View.GONE, visibility(visitor, R.id.rl_qr_hud));
     }
 
     @Test
     public void accountWithoutABadgeIsToldSoAndShowsItsName() throws Exception {
-        AccountSupport.login("wangli", "123456");
-        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        VisitorActivity visitor = openBadgeAs("wangli");
         // Without a badge only a toast explains it; the name shown is still the account's own, and
         // the QR image stays hidden.
         Backend.await(() -> "暂无电子胸卡信息".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("王丽", text(visitor, R.id.tv_name));
-        assertEquals(View.GONE, visitor.findViewById(R.id.img_qrcode).getVisibility());
+        assertEquals(View.GONE, visibility(visitor, R.id.img_qrcode));
     }
 
     @Test
     public void visitorSettingsUpdateChangePasswordAndExit() throws Exception {
-        AccountSupport.login("guest", "123456");
-        VisitorActivity visitor = Robolectric.buildActivity(VisitorActivity.class).setup().get();
+        VisitorActivity visitor = openBadgeAs("guest");
         AccountSupport.click(visitor.findViewById(R.id.btn_set));
-        assertEquals(VisitorSetActivity.class.getName(), shadowOf(visitor).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(VisitorSetActivity.class, visitor);
 
         // The version label shows "1.0", older than the V1.1 the backend offers.
         VisitorSetActivity set = Robolectric.buildActivity(VisitorSetActivity.class).setup().get();
-        assertEquals("1.0", ((TextView) set.findViewById(R.id.appcode_name)).getText().toString());
+        assertEquals("1.0", text(set, R.id.appcode_name));
         AccountSupport.click(set.findViewById(R.id.change_passwd_relayout));
-        assertEquals(PersonalChangePasswdActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PersonalChangePasswdActivity.class, set);
 
         AccountSupport.click(set.findViewById(R.id.updata_app_text));
         // The update check sets the new-version flag once the backend answers.
@@ -128,7 +154,7 @@
         assertTrue(UserUtils.hasNewVersion());
 
         AccountSupport.click(set.findViewById(R.id.tv_exit));
-        AccountSupport.click(shownText("确定")); // a late answer of the visitor screen may show its dialog last
+        AccountSupport.click(assertShown("确定")); // a late answer of the visitor screen may show its dialog last
         // Confirming logout finishes the settings screen and clears the login.
         assertTrue(set.isFinishing());
         assertFalse(UserUtils.isLoggedIn());
